When the backend's reply to a code request carries no resend deadline, callers get 0, as if a new code could be requested at once. Let a caller say which deadline to report in that case. Deadlines the backend does send must win, and existing callers must see no difference.

On a successful reply, the transformer converts the backend's resend deadline from seconds to milliseconds and hands it to SmsSendResult.Success. As the comment there says, the default 0 stays 0. A reply without a deadline therefore yields a deadline of zero, which lies in the past for any code that compares it with a clock. A screen that wants a sensible pause before offering another code has to recognise that zero itself, outside the one place that already interprets the value.

I want the caller to state the substitute together with the rest of the request, so Params gets an optional fallbackDenyResendUntil and the transformer uses it when the reply holds 0. I considered a fixed cooldown computed from the current time inside the transformer, but that would impose a policy on every caller and make the result depend on a clock. An absolute deadline in milliseconds has the same unit as what Success already receives, so it can pass straight through without conversion.

With a reply value of 120, the present lines give 120000, and the new ones give 120000 whatever the fallback is. With no deadline in the reply, the present lines give 0. If the caller passes 90000, the new lines give 90000, and if it passes nothing they still give 0. An explicit 0 from the backend cannot be told apart from a missing field at this point, so it takes the fallback too, which seems right because neither names a moment to wait for. I compare with 0 exactly, so any other value is still converted as it is now.

SmsCodeSendingUseCase already constructs Params, so the new property goes last and has a default, which keeps that construction compiling with the same outcome. The comment about 0 staying 0 has to change, since it only holds without a fallback. Tests should pin down three cases: a backend deadline beating a fallback, a missing deadline taking the fallback unconverted, and a missing deadline without a fallback still giving 0.

@@ -60,7 +60,11 @@
         val country: String?,
         val packageName: String,
         val confirmMethod: ConfirmMethod,
-        val authBySms: Boolean
+        val authBySms: Boolean,
+        // Resend deadline in milliseconds to report when the reply carries none. It is not sent to
+        // the backend and never replaces a deadline that the backend sets. The default 0 means
+        // that the caller has no deadline to offer.
+        val fallbackDenyResendUntil: Long = 0,
     )
 
     /**
@@ -80,8 +84,14 @@
                 is ApiResponse.Ok -> {
                     with(result.response) {
                         // The backend sends the resend deadline in seconds and it is converted to
-                        // milliseconds, so 120 becomes 120000, while the default 0 stays 0.
-                        val denyResendUntil = TimeUnit.SECONDS.toMillis(denyResendUntil)
+                        // milliseconds, so 120 becomes 120000. A value of 0 means that there is no
+                        // deadline in the reply, and the caller's fallback, which is already in
+                        // milliseconds, is used as is.
+                        val denyResendUntil = if (denyResendUntil == 0L) {
+                            params.fallbackDenyResendUntil
+                        } else {
+                            TimeUnit.SECONDS.toMillis(denyResendUntil)
+                        }
                         SmsSendResult.Success(codeLength, denyResendUntil, callingNumberTemplate)
                     }
                 }
